The trade search screen can drift away from what its search box says. Text typed within about 600 ms of opening the screen is never searched, and neither is text typed just after a failed search. A search cut off by leaving the screen does not resume on return. A watch list that arrives late replaces search results while the search header stays up. The list and header should always match each other and follow the box. Returning with text in the box should run that search again, and a failed search should show its message without affecting later typing.

The search box is wired up in onTakeView as one long chain. It debounces the text for 600 ms, drops one value with skip(1), restores the watch list when the text is empty, sends a query otherwise, and recovers from any error with an outer retry(). The entry list comes in through the restartable in onCreate and is written to copyOptionData and to the screen. The two paths share one list and one header, but neither knows what the other has put there.

The most visible fault is where skip(1) stands. It comes after the debounce, so it drops the first value that survives the debounce, and that is the initial text only if the user waits. Suppose the screen opens with an empty box and the user types "cu" 300 ms later. The debounce discards the initial empty text and emits "cu" as its first value. skip(1) then throws "cu" away, so no request goes out until the text changes again.

A failure sets the same trap a second time. The error reaches the outer doOnError, which shows the toast, and retry() subscribes to the whole chain again, including textChanges and a fresh skip(1). If the user corrects the text within 600 ms of the toast, the corrected text is the first survivor and is lost. The existing comment accepts that the failed query is not sent again, but dropping a new query is a different matter.

Leaving the screen causes a third gap. The subscription is bound until ActivityEvent.PAUSE, so a search in flight is disposed at that point. When the view is taken again, the box still holds "cu", textChanges emits it, and skip(1) removes it. The user comes back to a box that says one thing and a list that shows another.

The last fault is in the entry callback. It calls onOptionData without checking what is shown, and it never touches the header. If search results are up when the entry response lands, the watch list replaces them under the search header. If that response is empty, the "暂无自选" tip appears as well. In the other direction, a tip raised by clearing the box early is not removed when a non-empty list arrives, because the callback only hides the loading tip.

I consider simply moving skip(1) ahead of the debounce. That fixes early typing, but it still throws away the text left in the box by a pause. The initial value is useful information, so I prefer to let it through and make it harmless when there is nothing to do. For a newly opened screen the box is empty, no search results are up, and switchMap returns an empty observable. Nothing is sent and nothing on the screen changes.

Without skip(1), the outer retry() has to go too. Resubscribing would emit the current text again, the same query would be sent 600 ms later, and a user without a network would get a toast over and over. So the error belongs inside switchMap, around the single query. The inner chain shows the toast for a ResponseThrowable and then continues with an empty observable. The box subscription never sees the failure, and the next text is handled normally. Other throwables stay silent, as they are now.

The conversion from SearchBean to OptionBean has to move inside as well. If searchBean.data were ever null, the loop would throw, and today retry() swallows that. Left outside with no retry, one such response would end the subscription for as long as the view is up. Inside, it costs only that one query. The field mapping itself stays as it is.

I also move observeOn to the inner chain, ahead of the toast. The debounce already emits on the main thread, so switching to a new text and receiving the old result then happen on the same thread. With the hop after switchMap, a result could already be queued when the cleared text restores the watch list, and it would then overwrite that list. With the hop inside, disposing the inner search stops the result as well.

To settle which path owns the list, I need to know whether search results are on screen. A plain boolean is the obvious choice, but the presenter probably outlives the activity when the activity is recreated, and a stale true would keep the watch list off a brand new screen. So I keep a weak reference to the view that shows results and compare it with the view at hand. A new activity never matches, and a finished one is not held in memory.

Showing the watch list becomes one private method used by both paths. It forgets the search view, sets the trades header, shows or hides the empty tip according to copyOptionData, and passes the list on. Null is still passed on, since onOptionData already receives it today. The entry path therefore now sets the trades header too. On a fresh screen that is probably the header already in place, so it should have no visible effect, but it is worth a look on a device.

With this, take "cu" with its results shown and an entry response of three contracts arriving late. Today those three contracts replace the results under the search header. In the new code they are only stored, and they appear under the trades header once the box is cleared. If "cu" is still in flight when they arrive, they are shown and the results replace them shortly afterwards. If that search then fails, the user still has the watch list to look at.

Some behaviour changes on purpose. Returning with text in the box sends the query again even if its results were already shown, which costs one request and refreshes nowV and upDownRate. Clearing a box whose search never produced results leaves the screen alone, because the watch list is still there. It also no longer raises the empty tip before the list has loaded. Cleared text still has to pass the filter, since only switchMap can drop a search in flight. TradesOrderSearchActivity is bound to this presenter through RequiresPresenter and should need no change, because only private members are added.

A test should pin down the timing with a controllable scheduler. It should check that text typed before 600 ms is searched, that an untouched empty box sends nothing, and that a failed query shows one toast, sends no repeat and leaves the next text working. It should also check that taking the view again with text sends one search, and that an entry list arriving under search results stays hidden until the box is cleared. A final case should raise the empty tip by clearing shown results before the entry list loads, and check that a non-empty list then hides it.

@@ -3,7 +3,8 @@
  * the entry list of watched contracts. Each time a view is taken, it wires the search box to a
  * debounced search request. Results from both paths go to the activity's onOptionData, with the
  * header switched between the watch-list and search variants. The entry list is also kept in
- * copyOptionData, so clearing the search box can put it back without a new request.
+ * copyOptionData, so clearing the search box can put it back without a new request. A list that
+ * arrives while search results are shown is only kept, not shown.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,45 +40,48 @@
 
     /**
      * Latest entry list. Each entry response replaces it, and it may be null afterwards; it is
-     * shown again when the search text is cleared. It starts empty, so clearing the box before the
-     * entry request returns shows the empty tip.
+     * shown again when the search text is cleared. It starts empty, so clearing search results
+     * before the entry request returns shows the empty tip until the list arrives.
      */
     private List<OptionBean> copyOptionData = new ArrayList<>();
+
+    /**
+     * The view that currently shows search results, empty while the watch list is shown. It is weak
+     * and compared by identity, so a recreated activity never counts as showing results.
+     */
+    private WeakReference<TradesOrderSearchActivity> searchResultView = new WeakReference<>(null);
 
     @Override
     protected void onTakeView(final TradesOrderSearchActivity view) {
         super.onTakeView(view);
 
         // textChanges emits the field's current text on subscribe and must be subscribed on the
-        // main thread. After the 600 ms debounce, skip(1) drops the first value that survives,
-        // normally that initial text, so opening the screen does not start a search.
+        // main thread. That first value is kept: text still in the box after a pause is searched
+        // again, while the empty box of a newly opened screen sends nothing and changes nothing.
         RxTextView.textChanges(view.editSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(600L,
                         TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
-                .skip(1)
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
                         if (charSequence.length() > 0) {
                             return true;
                         }
-                        // For cleared text, restore the watch-list header and data here and pass
+                        // For cleared text, replace any search results with the watch list and pass
                         // the event on so any search in flight is dropped; no empty query is sent.
-                        view.viewChooseHead.setOptionTradesHead();
-                        if (copyOptionData == null || copyOptionData.isEmpty()) {
-                            view.getTipsHelper().showEmpty("暂无自选");
-                        }
-                        view.onOptionData(copyOptionData);
+                        if (searchResultView.get() == view) {
+                            showEntryList(view);
+                        }
                         return true;
                     }
                 })
-                .switchMap(new Function<CharSequence, ObservableSource<SearchBean>>() {
-                    @Override
-                    public ObservableSource<SearchBean> apply(CharSequence charSequence) throws Exception {
+                .switchMap(new Function<CharSequence, ObservableSource<List<OptionBean>>>() {
+                    @Override
+                    public ObservableSource<List<OptionBean>> apply(CharSequence charSequence) throws Exception {
                         if (charSequence.length() == 0) {
-                            return Observable.<SearchBean>empty();
+                            return Observable.<List<OptionBean>>empty();
                         }
                         // The query is stored in the shared requestContext before the search
                         // request is built, so the request reads it. switchMap disposes the
@@ -85,47 +90,45 @@
                         requestContext.setUserInput(charSequence.toString());
                         return HttpRetrofitClient.getInstance(true).createDefaultApi()
                                 .search(requestContext)
-                                .compose(HttpRetrofitClient.<SearchBean>toTransformers());
+                                .compose(HttpRetrofitClient.<SearchBean>toTransformers())
+                                .map(new Function<SearchBean, List<OptionBean>>() {
+                                    @Override
+                                    public List<OptionBean> apply(SearchBean searchBean) throws Exception {
+                                        // Turns each search hit into an OptionBean for the shared
+                                        // list view. An empty data list yields an empty list, which
+                                        // still replaces the shown results.
+                                        List<OptionBean> optionBeen = new ArrayList<>();
+                                        for (SearchBean item : searchBean.data) {
+                                            OptionBean optionBean = new OptionBean();
+                                            optionBean.contractID = String.valueOf(item.contractID);
+                                            optionBean.contractName = item.contractName;
+                                            optionBean.symbol = item.symbol;
+                                            optionBean.exShort = item.exShort;
+                                            optionBean.mainContract = item.mainContract;
+                                            optionBean.contractFlag = item.contractFlag;
+                                            optionBean.nowV = item.nowV;
+                                            optionBean.upDownRate = item.upDownRate;
+                                            optionBeen.add(optionBean);
+                                        }
+                                        return optionBeen;
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    // A failure ends only this query; the search box stays
+                                    // subscribed and the next text is searched as usual.
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        if (throwable instanceof ResponseThrowable) {
+                                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                                        }
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<List<OptionBean>>empty());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<SearchBean, List<OptionBean>>() {
-                    @Override
-                    public List<OptionBean> apply(SearchBean searchBean) throws Exception {
-                        // Turns each search hit into an OptionBean for the shared list view;
-                        // contractID becomes a string, so 1234 becomes "1234". An empty data list
-                        // yields an empty list, which still replaces the shown results.
-                        List<OptionBean> optionBeen = new ArrayList<>();
-                        for (SearchBean item : searchBean.data) {
-                            OptionBean optionBean = new OptionBean();
-                            optionBean.contractID = String.valueOf(item.contractID);
-                            optionBean.contractName = item.contractName;
-                            optionBean.symbol = item.symbol;
-                            optionBean.exShort = item.exShort;
-                            optionBean.mainContract = item.mainContract;
-                            optionBean.contractFlag = item.contractFlag;
-                            optionBean.nowV = item.nowV;
-                            optionBean.upDownRate = item.upDownRate;
-                            optionBeen.add(optionBean);
-                        }
-                        return optionBeen;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    // ResponseThrowable errors are shown in a toast here. retry() then
-                    // resubscribes the whole chain, including textChanges, so the current text is
-                    // emitted again and dropped by skip(1); the failed query is not sent again
-                    // until the text changes.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                })
-                .retry()
                 .compose(this.<List<OptionBean>>deliverLatestCache())
                 .compose(view.<List<OptionBean>>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(split(new BiConsumer<TradesOrderSearchActivity, List<OptionBean>>() {
@@ -138,6 +141,7 @@
                                            baseView.getTipsHelper().hideLoading();
                                            baseView.getTipsHelper().hideEmpty();
                                            baseView.viewChooseHead.setOptionSearchHead();
+                                           searchResultView = new WeakReference<>(baseView);
                                            baseView.onOptionData(data);
                                        }
                                    },
@@ -149,6 +153,21 @@
                         }));
     }
 
+    /**
+     * Shows the latest entry list under the watch-list header, with the empty tip set to match. The
+     * list may be null, so onOptionData must accept null.
+     */
+    private void showEntryList(TradesOrderSearchActivity view) {
+        searchResultView.clear();
+        view.viewChooseHead.setOptionTradesHead();
+        if (copyOptionData == null || copyOptionData.isEmpty()) {
+            view.getTipsHelper().showEmpty("暂无自选");
+        } else {
+            view.getTipsHelper().hideEmpty();
+        }
+        view.onOptionData(copyOptionData);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -168,13 +187,11 @@
                     @Override
                     public void accept(TradesOrderSearchActivity view, OptionBean entryBeen) throws Exception {
                         view.getTipsHelper().hideLoading();
-                        // A null or empty list shows the empty tip but is still stored and passed
-                        // on, so onOptionData must accept null.
-                        if (entryBeen.optionBeanList == null || entryBeen.optionBeanList.isEmpty()) {
-                            view.getTipsHelper().showEmpty("暂无自选");
-                        }
                         copyOptionData = entryBeen.optionBeanList;
-                        view.onOptionData(entryBeen.optionBeanList);
+                        // Search results stay up; the new list then waits for the box to be cleared.
+                        if (searchResultView.get() != view) {
+                            showEntryList(view);
+                        }
                     }
                 },
                 new BiConsumer<TradesOrderSearchActivity, ResponseThrowable>() {
